Searching the left task menu by keyword only works for flat project entries. Partition entries (PartitionProjectModel) and ChuanZhiBean entries, which are shown indented by level, all disappear as soon as a keyword is set, even when their names contain it. Keyword search should cover them too, and a match below the top level should keep its parents so that the user can see where it belongs. The matching words should appear in bold in every entry that matches, so that parents kept only for position are recognisable. An entry without a name should not match a keyword, instead of breaking the search.

The keyword filter clears mBeans and refills it from list_original. When the keyword is not empty, each item is tested against two types only, TaskLeftMenuBean and QueryHasCreatedRightProjectListBean.Content. There is no branch for PartitionProjectModel or ChuanZhiBean, so such an item falls through the loop without ever being added. The class comment even states this as a rule. Yet both types are rendered by this same adapter, with a name in the same text view, so the search has something to look at and simply ignores it.

Take a list of four partitions in order: North at level 1, Pump at level 2, Valve at level 2, South at level 1. With the keyword "Valve", the present loop visits all four, enters neither branch, and leaves mBeans empty. The user sees a blank menu although an entry with exactly that name exists. Nothing signals that the type is unsupported, so it reads as "no such partition".

The smallest remedy would be two more branches that copy the same counting loop for partitionProjectName and obj_name. That would give a list containing only Valve, which is a match but a poor answer. These rows are drawn with a left margin of (level - 1) * 25 + 15 dp, so Valve would sit at 40dp with nothing above it to explain the indent. Names at deeper levels are probably also repeated under different parents, and then two identical rows would be indistinguishable. So a match has to bring its parents along.

The beans are used here through a name, a level and a check flag, and I do not want to rely on a parent reference that may not exist. The order of the list plus the level is enough, provided parents precede their children. That is how an indented menu has to be ordered to make sense on screen, so it is probably already the case, but it is an assumption worth confirming where the lists are built.

With that, one pass suffices. I keep a path that ends in the current item and starts at its topmost parent. Before an item joins, every trailing entry that cannot be its parent is dropped, meaning any entry whose level is not smaller than the item's own. When the item matches, the path is appended to mBeans. To avoid showing a parent twice when two of its children match, I also remember how many leading entries of the path are already displayed and append only the rest.

For the example, North enters the path and does not match. Pump joins below it and does not match either. Valve pushes Pump out, leaving North and Valve, and since Valve matches both are appended. South then empties the path and does not match. The displayed list becomes North, Valve, in the original order, with the indents intact.

The duplicate case deserves its own check. With South at level 1 followed by SouthPump and SouthValve at level 2, the keyword "South" matches all three. South is appended and one entry counts as shown. SouthPump adds only itself. SouthValve removes SouthPump from the path, the shown count falls back from two to one, and again only the new item is appended. The result is three rows and no repeated parent. If the count were not lowered when the path shrinks, SouthValve would be lost.

A matching parent does not pull in its children. Searching "North" in the first list gives North alone. The existing rule is that an entry appears because its own name contains every key, and parents are an exception only because a child is hard to place without them. Adding whole subtrees would flood the result for a broad top-level name, and clearing the keyword still restores everything.

Flat items need to come out exactly as they do today. I treat a type without a level as level 0, and level 0 can neither have a parent nor be one. Each such item therefore stands alone in the path and is kept only on its own match: with the keys "A" and "B", "AxB" is still kept and "Ax" is still dropped. The same rule matters because the menu can hold mixed types. Without it, an unhandled type could slip into the filtered list as the supposed parent of a level 1 partition, whereas now such types never appear while a keyword is set.

The matching test becomes one method that picks the name by type and then requires each key. Splitting stays as it is, so a leading or doubled space still yields an empty key that any name contains. A keyword made only of spaces gives no keys at all, which today keeps every flat item, and it keeps the levelled ones too after this. For a missing name, the present call to contains throws a NullPointerException in the middle of rebuilding the list. Now that more types are searched, I would rather have a nameless entry fail the match than take the whole menu down.

Keeping parents creates a new ambiguity: in the result North, Valve, the user cannot tell which row was the hit. Marking the matched words solves it. Colour is already taken, since blue text means checked, so I use bold, which combines with either colour. The bold goes only to rows that match all keys. A parent that happens to contain one of two keys stays plain, because otherwise it would look like a result in its own right.

That means the binding code has to know the current keys, so they move from a local variable into a field, starting as an empty array so that rows bound before any search look as before. The four places that write the name go through one method that returns styled text, and they set it directly on mTextView, because the holder's own text setter probably accepts only a String. Each bind writes the complete text again, so a recycled row cannot keep old bold marks. For "SouthPump" and the key "Pump", characters 5 up to but not including 9 become bold. Empty keys are skipped there, since indexOf would find one at every position and never advance.

ProjectListPopWindow calls setKeyWord with the text of its input field, so its matching rows will now show bold words. That is intended and is the one visible change for flat lists; the rows and their order stay the same. PullDownPopupWindow builds its adapter from mZhiBeans, and as long as it sets no keyword its rows read as they do now. What I still want to check is that click handlers resolve a row through the displayed list, because a parent kept for position can be tapped like any other row.

Tests should pin down the filtered list rather than the drawing: a deep match with its full chain, two matching siblings under one parent, a match in a second branch that must not inherit parents from the first, a level 2 item at the very start with no parent, and a mixed list where a flat item sits directly before a level 2 one. An empty keyword after a search must bring back all items. For the text, one case with two keys and one with a doubled space are enough to show that the bold ranges are right and that the loop terminates. The class comment also has to change, since its last sentence would no longer be true.

@@ -3,13 +3,18 @@
  * by the runtime type of each item. All four handled types colour the text blue when checked.
  * PartitionProjectModel and ChuanZhiBean also show the check image, a level-based left margin and
  * a separator line for levels other than 1. The constructor keeps a copy of the initial items so
- * that setKeyWord can rebuild the displayed list mBeans from it. Only TaskLeftMenuBean and
- * QueryHasCreatedRightProjectListBean.Content items can pass a non-empty keyword filter.
+ * that setKeyWord can rebuild the displayed list mBeans from it. All four handled types can pass
+ * a non-empty keyword filter. A matching item with a level also keeps its parents in the list, and
+ * the matched words are shown in bold.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,10 @@
      * mBeans later are not part of it.
      */
     private List<T> list_original = new ArrayList<>();
+    /**
+     * Keys of the last setKeyWord call, needed again when rows are bound. May contain empty keys.
+     */
+    private String[] keys = new String[0];
     private Context context;
 
 
@@ -66,7 +75,7 @@
             } else {
                 mTextView.setTextColor(ContextCompat.getColor(context, R.color.TextBlack_272727));
             }
-            holder.setText(R.id.tv_task_left_menu, mBean.projectName);
+            mTextView.setText(highlightKeys(t, mBean.projectName));
         } else if (t instanceof PartitionProjectModel) {
             PartitionProjectModel mModel = (PartitionProjectModel) t;
             if (mModel.check) {
@@ -94,7 +103,7 @@
             // gives 40dp and level 3 gives 65dp.
             params.setMargins(DensityUtils.dp2px(mContext, (mModel.level-1) * 25 + 15), 0, 0, 0);
 
-            holder.setText(R.id.tv_task_left_menu, mModel.partitionProjectName);
+            mTextView.setText(highlightKeys(t, mModel.partitionProjectName));
 
         } else if (t instanceof ChuanZhiBean) {
 
@@ -119,7 +128,7 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
             // Same indent rule as for partitions: (level - 1) * 25 + 15 dp, converted to pixels.
             params.setMargins(DensityUtils.dp2px(mContext, (mBean.level - 1) * 25 + 15), 0, 0, 0);
-            holder.setText(R.id.tv_task_left_menu, mBean.obj_name);
+            mTextView.setText(highlightKeys(t, mBean.obj_name));
         } else if (t instanceof QueryHasCreatedRightProjectListBean.Content) {
 
             //修改选中颜色
@@ -131,12 +140,12 @@
             } else {
                 mTextView.setTextColor(ContextCompat.getColor(context, R.color.TextBlack_272727));
             }
-            holder.setText(R.id.tv_task_left_menu, mBean.project_name);
-        }
-    }
-
-    /**
-     * 根据项目名称进行过滤查找，所有以空格分隔的关键字都需包含
+            mTextView.setText(highlightKeys(t, mBean.project_name));
+        }
+    }
+
+    /**
+     * 根据项目名称进行过滤查找，所有以空格分隔的关键字都需包含；带层级的数据匹配时同时保留其所有上级
      *
      * @param keyWord 以空格分隔的关键字
      */
@@ -145,7 +154,7 @@
         // spaces drops trailing empties, but a leading or doubled space yields an empty key, and
         // every name contains that. For example, " A" gives ["", "A"], so the filter still needs
         // only "A".
-        String[] keys = keyWord.split(" ");
+        keys = keyWord.split(" ");
 
         // The displayed list is rebuilt from list_original on every call, so filters do not narrow
         // each other.
@@ -153,40 +162,97 @@
         if (TextUtils.isEmpty(keyWord)) {
             mBeans.addAll(list_original);
         } else {
-            for (int i = 0; i < list_original.size(); i++) {
-                // count holds how many keys this item's name contains, and the item is kept only
-                // when every key matched.
-                int count = 0;
-                if (list_original.get(i) instanceof TaskLeftMenuBean) {
-                    TaskLeftMenuBean mBean = (TaskLeftMenuBean) list_original.get(i);
-                    for (int j = 0; j < keys.length; j++) {
-                        if (mBean.projectName.contains(keys[j])) {
-                            count++;
-                        }
-                    }
-                    // With keys ["A", "B"], the name "AxB" reaches count 2 and is kept, while "Ax"
-                    // reaches 1 and is dropped.
-                    if (count == keys.length) {
-                        mBeans.add(list_original.get(i));
-                    }
-                } else if (list_original.get(i) instanceof QueryHasCreatedRightProjectListBean.Content) {
-                    // Content items are filtered the same way on project_name. Any other item type
-                    // never reaches mBeans while a keyword is set.
-                    QueryHasCreatedRightProjectListBean.Content mBean = (QueryHasCreatedRightProjectListBean.Content) list_original.get(i);
-                    for (int j = 0; j < keys.length; j++) {
-                        if (mBean.project_name.contains(keys[j])) {
-                            count++;
-                        }
-                    }
-                    if (count == keys.length) {
-                        mBeans.add(list_original.get(i));
-                    }
+            // path holds the parents of the current item, topmost first, and then the item itself.
+            // Its first shownCount entries are already in mBeans.
+            List<T> path = new ArrayList<>();
+            int shownCount = 0;
+            for (T item : list_original) {
+                // Parents come before their children in the list, so whatever is left at the end of
+                // the path after this loop is the direct parent.
+                while (!path.isEmpty() && !isParentLevel(path.get(path.size() - 1), item)) {
+                    path.remove(path.size() - 1);
+                }
+                shownCount = Math.min(shownCount, path.size());
+                path.add(item);
+                if (matchesKeys(item)) {
+                    // Only the part not shown yet is added, so siblings share one parent row.
+                    mBeans.addAll(path.subList(shownCount, path.size()));
+                    shownCount = path.size();
                 }
             }
         }
 
         // A single full refresh shows the rebuilt list, whose size may differ from before.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Level of an item in the menu tree, or 0 for types that have no level.
+     */
+    private int getLevel(T item) {
+        if (item instanceof PartitionProjectModel) {
+            return ((PartitionProjectModel) item).level;
+        } else if (item instanceof ChuanZhiBean) {
+            return ((ChuanZhiBean) item).level;
+        }
+        return 0;
+    }
+
+    /**
+     * Items without a level stand alone: they neither have a parent nor are one.
+     */
+    private boolean isParentLevel(T upper, T item) {
+        int upperLevel = getLevel(upper);
+        return upperLevel > 0 && upperLevel < getLevel(item);
+    }
+
+    /**
+     * Whether the item's own name contains every key. Item types not handled here never match.
+     */
+    private boolean matchesKeys(T item) {
+        String name;
+        if (item instanceof TaskLeftMenuBean) {
+            name = ((TaskLeftMenuBean) item).projectName;
+        } else if (item instanceof PartitionProjectModel) {
+            name = ((PartitionProjectModel) item).partitionProjectName;
+        } else if (item instanceof ChuanZhiBean) {
+            name = ((ChuanZhiBean) item).obj_name;
+        } else if (item instanceof QueryHasCreatedRightProjectListBean.Content) {
+            name = ((QueryHasCreatedRightProjectListBean.Content) item).project_name;
+        } else {
+            return false;
+        }
+        // With keys ["A", "B"], the name "AxB" matches, while "Ax" does not.
+        for (String key : keys) {
+            if (name == null || !name.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keys in bold. Items that are only shown as
+     * parents of a match keep their plain name.
+     */
+    private CharSequence highlightKeys(T item, String name) {
+        if (TextUtils.isEmpty(name) || !matchesKeys(item)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String key : keys) {
+            // An empty key is found at every position and would never end the search below.
+            if (key.isEmpty()) {
+                continue;
+            }
+            int start = name.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(key, end);
+            }
+        }
+        return text;
     }
 
     @Override
